Tapping the title of the plus item header always leads to the same place: the deal screen for the first item's category. On packages where isQStylePackage is true, or when the list is empty, the tap does nothing at all. A screen that embeds the header cannot send the user elsewhere, pick another item's category or simply react to the tap.

Let the embedding screen respond to the title tap using the items being shown, and decide whether the usual deal screen should still open. Screens that don't ask for this must behave exactly as they do today.

The title click is decided entirely inside initPlusItemHeader. The lambda passed to setOnTitleClickListener checks AppUtils.isQStylePackage, then checks for an empty list, then takes list[0].ctg and builds an Intent for DailyDealActivity with it. The host supplies the title resource and the list but has no say in what a tap on that title means. mMainSession is private, so the host cannot reach the nested view through this class's fields to install its own handler either.

This limits the header because the same view serves several places. It is used in a search result list and inside the category and group headers, and all of them call initPlusItemHeader with a title and a list. A category page may well want a different destination from a general result list, or may want to stay on the page and react in place. Today the only choice is the first item's category or nothing.

I want an optional listener that the host sets on PlusItemView, with a Boolean result. Returning true means the host has dealt with the tap, and returning false lets the existing behaviour run. A listener without a result would force a choice between always replacing the deal screen and always opening it as well, and a host that only wants to observe the tap needs something different from one that wants to redirect it. I also prefer this to another parameter on initPlusItemHeader, because Java code calls that method with two arguments and its signature should stay as it is.

The listener receives the whole list instead of just the category. The present code uses only the first item's ctg even when there are several items, so passing that single value on would carry the same restriction over to the host. With the list, the host can look at any item. It also means the new interface needs only SytadorSearchAPIResult, a type that initPlusItemHeader already takes, and makes no assumption about the type of ctg.

Order matters here. I ask the listener before the isQStylePackage check and before the empty check. Those two returns exist because the default action is unwanted or has no category to use, and neither reason applies to an action the host defines. The consequence is that a listener can be handed an empty list, so its documentation has to say so. If it returns false, both checks still apply before any Intent is built.

Take a list of two items with categories A and B, on a package where isQStylePackage is false. Under the present lines, a tap builds the DailyDealActivity intent with A as the CTG extra. Under the new lines the result is the same when no listener is set, because the safe call yields null and null == true is false. A listener that returns false sees both items, and then the intent for A is built. A listener that returns true can use B, and the lambda returns before the intent is created. With an empty list and no listener, the tap still does nothing.

The lambda reads the listener field when the tap happens, so the host may set it before or after initPlusItemHeader, and may clear it with null. The field belongs to the view and initPlusItemHeader does not reset it. A header that is filled again therefore keeps its listener, while the list it receives is the one from the latest call. A plain interface with one method suits the Java hosts, which can pass a lambda. The comments that describe the click as having a single outcome need to mention the listener as well.

Tests should pin down the default first: with no listener, a non-empty list on an ordinary package still leads to DailyDealActivity with the first item's ctg. After that, they should check that true suppresses the deal screen, that false keeps it, that the listener is asked with an empty list and on a package where isQStylePackage is true, and that setting null restores the default.

@@ -2,7 +2,8 @@
  * Shows a header of extra search result items above search results. Each constructor inflates the
  * header layout, applies padding and starts hidden. Only initPlusItemHeader makes it visible and
  * feeds the results to the nested session view through a pager adapter. A title click can open the
- * deal screen for the first item's category.
+ * deal screen for the first item's category, unless a listener set by the host handles the click
+ * itself.
  */
 package net.sytador.common.views.search
 
@@ -33,6 +34,11 @@
      */
     private var mMainSession: MainSessionView? = null
     private val mContext: Context
+    /**
+     * Set by the host to react to title clicks; null keeps the default deal screen. It is read at
+     * click time, so it may be set before or after initPlusItemHeader.
+     */
+    private var mOnPlusTitleClickListener: OnPlusTitleClickListener? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -72,13 +78,17 @@
         mMainSession!!.hideUnderLine()
         mMainSession!!.changeNaviPositionRight()
         mMainSession!!.setOnTitleClickListener(View.OnClickListener {
-            // The click does nothing for packages where isQStylePackage is true, or when there are
-            // no items to take a category from.
+            // The host's listener is asked first, even for packages where isQStylePackage is true
+            // or when the list is empty.
+            if (mOnPlusTitleClickListener?.onPlusTitleClick(list) == true) return@OnClickListener
+
+            // Otherwise the click does nothing for packages where isQStylePackage is true, or when
+            // there are no items to take a category from.
             if (AppUtils.isQStylePackage(context)) return@OnClickListener
             if (list.isEmpty()) return@OnClickListener
 
             // Only the first item's ctg is sent as the "CTG" extra, even when the list holds
-            // several items.
+            // several items. A host that needs another item's ctg can use the listener.
             val CTG = list[0].ctg
             val dailyDealIntent = Intent(context, DailyDealActivity::class.java)
             dailyDealIntent.putExtra("CTG", CTG)
@@ -101,4 +111,26 @@
         // unlike hide().
         mMainSession!!.visibility = GONE
     }
+
+    /**
+     * 타이틀 클릭 Listener 설정
+     *
+     * @param listener 타이틀 클릭시 호출할 Listener, null이면 기본 동작
+     */
+    fun setOnPlusTitleClickListener(listener: OnPlusTitleClickListener?) {
+        mOnPlusTitleClickListener = listener
+    }
+
+    /**
+     * 타이틀 클릭 Listener
+     */
+    interface OnPlusTitleClickListener {
+        /**
+         * Called before the default deal screen is considered.
+         *
+         * @param items the list last given to initPlusItemHeader; it can be empty
+         * @return true if the click is handled, false to continue with the default action
+         */
+        fun onPlusTitleClick(items: List<SytadorSearchAPIResult>): Boolean
+    }
 }
